When a category screen fails to load its categories but does receive products, the product carousel from that failed attempt stays behind. Retrying then shows the carousel twice, and each further failed attempt adds another. A second successful load on the same view repeats the whole screen in the same way. This affects both the root category list and the subcategory list.

Each successful load should show only its own content, in the same order as today, and a failed load should leave the screen's rows untouched. Retrying is the normal way out of a network error, so it must not corrupt the page.

The screen's rows live in listData, and the adapter keeps that same list. Both branches of onLoadNewData only ever add to it. Nothing in the load removes what an earlier load put there, so the content depends on how many loads have run and not on what the last one returned.

The carousel makes this worse, because it is added under a condition that looks only at productsRes. The category rows that follow need res.response.success, but the space and the carousel go in as soon as the products are non-empty. The comment above the outcome check admits this: a failed call shows the network view even if the carousel rows were appended. The header says the error buttons retry the same path, so the leftovers are still there when the next load adds its own.

Take the root list with category id 0, starting from an empty listData. The category call fails and the product call returns some products. Today listData ends with 2 rows, a space of 8 and a carousel. The user retries and both calls succeed with non-empty lists, which adds 2 carousel rows and 3 category rows: a space of 20, the title and the grid. The list now holds 7 rows with two carousels, and after two failures of that kind it would hold 9 rows with three.

With the new behaviour the failed load leaves listData at 0 rows, and the retry fills it with exactly 5. It makes no difference how many failures come first. A subcategory load, say for id 7, follows the same rule. If it succeeds twice on one view with products and subcategories present, it gives 10 rows today and 5 afterwards.

The root cause is that rows are written before anyone has decided whether the load counts. I want the decision first: if res is non-null and its response succeeded, empty the list and put in this load's carousel rows, then let the existing category block add its three. If not, listData is not touched at all. That is the same success test the outcome check already applies, so the data and the displayed view can no longer disagree.

The simplest alternative is to clear listData at the top of onLoadNewData. I reject it because that changes the adapter's list while the requests are still running, with no notification to go with it, and the RecyclerView could then lay out against stale counts. It would also discard good rows when a reload fails, and a failed attempt would still leave its carousel in the list. Clearing inside the Dispatchers.Main block keeps removal, refill and notifyDataSetChanged in one uninterrupted run on the main thread.

Another option is to assign a fresh ArrayList to listData on each success. That breaks the contract in the property's comment: the adapter holds the same list object, so a new one would fill up without the adapter ever seeing it. The list has to be emptied and refilled in place, and I want the comment on the property to say so, since it is the sort of thing a later cleanup could get wrong.

The two branches carry identical copies of the product query and the carousel construction, and any correction would have to be made twice. I move that part into one private function that runs the query and returns either the space and the carousel or an empty list. The query arguments stay as they are: the same filter name, the category id, two zeros and 20. The popular-suggestions reference with the category name, or an empty string for a null name, stays too. The function never touches listData, which lets it run on the IO dispatcher while the main thread remains the only place that changes the list.

I make that function suspend. It does network work and belongs to the loading coroutine, and the modifier keeps anyone from calling it out of an ordinary click handler on the main thread. It returns finished rows and not the raw response, so the branches no longer need to know how a carousel is put together.

I stop short of merging the two branches completely. They call different services, CategorySystemService and SubcategorySystemService, and the results are probably separate response types that happen to share a similar shape. Forcing them through one variable could lose access to response or list, depending on how those types are declared. Keeping a small res check in each branch is a modest price for not relying on that.

Some edge cases need care. If the product call returns null or an empty list, the carousel rows are empty and a successful load shows just the category rows, as today. If the category call succeeds with an empty list and no products arrive, listData becomes empty and the content view is empty. On a first load that matches the present result. On a reload it differs, because rows from the earlier load now disappear, which is right since they no longer describe the answer. The order of the requests also stays: categories first, then products, with the products still fetched when the category call has failed.

Overlapping loads get better as well. If two loads are in flight and both succeed, each one replaces the contents on the main thread, so the last to finish leaves a single consistent set. Today their rows pile up. This does not cancel the earlier load, and I don't intend to add that here. Whether the base class already prevents a double start still has to be checked, but the result no longer depends on it.

For callers nothing moves. CategoryActivity and SubcategoryActivity build the fragment through newInstance(category), and AppUtil also passes null; that signature and the meaning of its argument are not involved. What a user can notice is limited to the repeated rows going away and a failed load leaving existing rows alone. The header comment, the property comment and the sentence about appended carousel rows all describe the old behaviour, so each has to be brought into line.

A test should pin the sequence rather than a single load. With fake services, a failed category call plus non-empty products must leave the row count unchanged, and a following success must give SPACE, CAROUSEL, SPACE, TITLE, CATEGORIES, once each. I would run it for an id of 0 and for a positive id, since the res handling still exists in both branches. Two successes in a row should also yield five rows, and a success with no products and no categories after a full load should yield none.

@@ -3,8 +3,9 @@
  * one category, each topped by a carousel of products. The category comes from the arguments
  * bundle in onGetArguments. createAll then fills in a default root category and picks the adapter
  * type to match. onViewCreated shows the loading view and starts validateLoadData, whose load runs
- * in onLoadNewData. That method fetches on the IO dispatcher and appends rows to listData, the
- * list the adapter holds. The network-error and error buttons retry the same path.
+ * in onLoadNewData. That method fetches on the IO dispatcher and, when the category call succeeds,
+ * replaces the rows of listData, the list the adapter holds. A failed load leaves those rows as
+ * they were. The network-error and error buttons retry the same path.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -45,8 +46,8 @@
      */
     private var category: Category? = null
     /**
-     * The adapter keeps this same list, so rows appended in onLoadNewData appear after
-     * notifyDataSetChanged.
+     * The adapter keeps this same list, so onLoadNewData empties and refills it in place instead
+     * of assigning a new one; the rows appear after notifyDataSetChanged.
      */
     private var listData: ArrayList<CategoryListItem>? = null
     private var rvCategory: RecyclerView? = null
@@ -170,35 +171,14 @@
             if (category != null) {
                 if (category!!.id <= 0) {
                     val res = CategorySystemService.getList()
-                    // The same product query serves both branches: the filter name, the category
-                    // id (0 or less for the root), two zeros and a count of 20.
-                    val productsRes = ProductSystemService.getListByFilterCriteria(
-                        "bySubscriberAudience",
-                        category!!.id,
-                        0,
-                        0,
-                        20
-                    )
+                    val carouselRows = loadCarouselRows()
 
                     withContext(Dispatchers.Main) {
-                    // The carousel gets an 8-unit space row before it and is added only when
-                    // products came back non-empty; a failed product call leaves it out silently.
-                    if (productsRes != null && productsRes.list != null && productsRes.list!!.size > 0) {
-                        listData?.add(
-                            CategoryListItem(
-                                CategoryListItemType.SPACE,
-                                8
-                            )
-                        )
-                        listData?.add(
-                            CategoryListItem(
-                                CategoryListItemType.CAROUSEL, productsRes,
-                                ReferenceAction(
-                                    "popular-suggestions",
-                                    category!!.name ?: ""
-                                )
-                            )
-                        )
+                    // A successful load replaces whatever rows an earlier load left; a failed one
+                    // does not touch listData.
+                    if (res != null && res.response.success) {
+                        listData?.clear()
+                        listData?.addAll(carouselRows)
                     }
 
                     // A 20-unit space, a title row with the category name and the category grid
@@ -216,7 +196,7 @@
 
                         // Success depends only on the category request. A successful call with an
                         // empty list and no products shows an empty content view. A failed call
-                        // shows the network view even if the carousel rows were appended.
+                        // shows the network view, and none of its products reach listData.
                         if (res != null && res.response.success) {
                             adapter?.notifyDataSetChanged()
                             remoteDataLoadState = LoadStateEnum.LOADED
@@ -232,31 +212,12 @@
                     // The subcategory branch matches the root branch except that it fetches the
                     // subcategories of this category id.
                     val res = SubcategorySystemService.getList(category!!.id)
-                    val productsRes = ProductSystemService.getListByFilterCriteria(
-                        "bySubscriberAudience",
-                        category!!.id,
-                        0,
-                        0,
-                        20
-                    )
+                    val carouselRows = loadCarouselRows()
 
                     withContext(Dispatchers.Main) {
-                    if (productsRes != null && productsRes.list != null && productsRes.list!!.size > 0) {
-                        listData?.add(
-                            CategoryListItem(
-                                CategoryListItemType.SPACE,
-                                8
-                            )
-                        )
-                        listData?.add(
-                            CategoryListItem(
-                                CategoryListItemType.CAROUSEL, productsRes,
-                                ReferenceAction(
-                                    "popular-suggestions",
-                                    category!!.name ?: ""
-                                )
-                            )
-                        )
+                    if (res != null && res.response.success) {
+                        listData?.clear()
+                        listData?.addAll(carouselRows)
                     }
 
                     if (res != null && res.response.success && res.list != null && res.list!!.size > 0) {
@@ -286,6 +247,39 @@
         }
     }
 
+    /**
+     * Fetches the products of this category and returns the carousel rows: an 8-unit space and the
+     * carousel itself. The list is empty when no products came back, so a failed product call
+     * leaves the carousel out silently. This makes a network call and belongs on the IO
+     * dispatcher; it does not touch listData.
+     */
+    private suspend fun loadCarouselRows(): List<CategoryListItem> {
+        // The same product query serves the root list and the subcategories: the filter name, the
+        // category id (0 or less for the root), two zeros and a count of 20.
+        val productsRes = ProductSystemService.getListByFilterCriteria(
+            "bySubscriberAudience",
+            category!!.id,
+            0,
+            0,
+            20
+        )
+
+        val rows = ArrayList<CategoryListItem>()
+        if (productsRes != null && productsRes.list != null && productsRes.list!!.size > 0) {
+            rows.add(CategoryListItem(CategoryListItemType.SPACE, 8))
+            rows.add(
+                CategoryListItem(
+                    CategoryListItemType.CAROUSEL, productsRes,
+                    ReferenceAction(
+                        "popular-suggestions",
+                        category!!.name ?: ""
+                    )
+                )
+            )
+        }
+        return rows
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The load state goes back to NOT_LOADED together with the view, so a LOADED state does
